Printing from the app is unreliable when print requests overlap or when a page load is reported as finished more than once. Only the most recent print WebView is held, so a receipt or list started just before another one can lose its off-screen WebView before it ever reaches the print service. Every finished-loading callback also starts a print, so a repeated callback opens a duplicate print dialog for the same document. Each print request should produce exactly one print job, whether or not another request starts while it is still loading.

Printing here works in two steps. doWebViewPrint builds a new off-screen WebView, installs a WebViewClient whose onPageFinished gets the PrintManager and calls print with the view's print document adapter, and then loads the HTML through loadDataWithBaseURL. The only strong reference kept beyond the local variable is the static printWebView, which is overwritten on every call. Its own comment says it is kept until the job finishes so the view is not lost. That holds only while a single request is in flight.

The first weakness follows from that overwrite. If one screen calls doWebViewPrint and another call happens before the first page has loaded, printWebView now points at the second WebView. Nothing in the app still refers to the first one, so it can probably be collected. Its onPageFinished then never runs and that print request disappears with no error. Several screens print, including the carton, the client list, the credit list and the payment receipt, so two requests close together are realistic. A double tap on a print button is enough.

The second weakness is in the callback. onPageFinished is not guaranteed to fire exactly once per load, and nothing here guards against a repeat. Each report calls printManager.print again with a fresh adapter, so the user gets two print dialogs for the same document under the same title.

Take two examples. Call doWebViewPrint for "Lista de clientes" and then for "RECIBO DE PAGO" before the first load completes. Today printWebView holds only the receipt's WebView, and the client list may never print. After the fix both WebViews stay held until their own page finishes, so both print. In the second example one request's onPageFinished is reported twice. Today that means two print() calls. After the fix the first report prints and the second returns without doing anything.

I want one mechanism that fixes both problems. I'll add a static list of pending print WebViews. Each one is added before its HTML starts loading and removed the first time its onPageFinished runs. The result of removing serves as the once-only guard: List.remove(Object) returns true only for the report that actually takes the view out. So the callback prints only when the removal succeeds and ignores every later report. WebView does not override equals, so the removal matches by identity, which is what I need. Because the parameter type is WebView, the call resolves to remove(Object) and not to the index overload.

I considered simpler options that the code suggests. A boolean flag captured per request would stop the duplicate dialogs but would not keep earlier WebViews alive. Changing printWebView into a collection would break the tests that read that field by reflection and expect a WebView. So printWebView stays exactly as it is, still assigned the latest WebView at the end of each call. The new list sits beside it. I also won't clear printWebView after printing, since the tests probably inspect it once the call returns.

Once print() has been called, the adapter given to the PrintManager presumably keeps its WebView alive for the rest of the job, and the platform's own guidance only asks the caller to hold the view until that hand-off. That makes it safe to drop the view from the pending list at that point, and it keeps the list from growing with every print. WebView has to be used on the main thread, and onPageFinished is delivered there too, so a plain ArrayList needs no synchronisation.

Some edge cases remain. If a page never finishes loading, its WebView stays in the list. That is no worse than today, where printWebView keeps the last view and its Activity context alive until a later print replaces it. A request made while another is pending now prints both, which is the intended change. A caller that prints once and waits sees no difference: one WebView, one onPageFinished, one print call with the same title and adapter as before.

Other things change with this. The header comment says printWebView is the only shared state and that each print request replaces it. That becomes false, so it needs to describe the pending list too. The comment on printWebView claims it keeps the view until the job ends, and that role now belongs to the list, so both field comments change. The new list needs imports for java.util.ArrayList and java.util.List, placed in order among the existing java.util imports. The comments inside doWebViewPrint also have to say why the view is registered before loading and why the callback can return early.

A test should pin both behaviours down. In a Robolectric-style test, call doWebViewPrint twice in a row and check that the pending list holds both WebViews while printWebView is the second one. Then invoke the first WebView's client onPageFinished twice and confirm that the first WebView has left the pending list while the second is still there. It should also check that only one print was issued for that title, and that printWebView still returns the latest WebView, so the existing reflection-based tests keep passing.

@@ -2,7 +2,9 @@
  * Static helpers that wrap Android services for the screens: device identity, permissions and
  * settings, the clock, credit-mode labels, and turning a view or HTML into an image to share or a
  * print job. The two mode arrays are parallel, so an index from 0 to 3 picks the same mode in
- * both. The only shared state is printWebView, which each print request replaces.
+ * both. The shared state is the print WebViews: printWebView holds the latest request, and every
+ * request also waits in a pending list until its page has loaded and its job has been handed to
+ * the print service, so overlapping requests each print exactly once.
  */
 package com.elnono.system;
 
@@ -28,7 +30,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -43,7 +47,12 @@
     private static final String[] MODALIDAD = {"Diario", "Semanal", "Quincenal", "Mensual"};
     private static final String[] MODALIDADES = {"días", "semanas", "quincenas", "meses"};
     /**
-     * La vista de impresion se guarda hasta que el trabajo termina, para que no se pierda antes.
+     * Vistas de impresion que aun no terminaron de cargar. Cada una se guarda aqui hasta que su
+     * documento pasa al PrintManager, para que una impresion no se pierda cuando empieza otra.
+     */
+    private static final List<WebView> PENDING_PRINTS = new ArrayList<>();
+    /**
+     * Ultima vista de impresion creada; cada solicitud la reemplaza.
      */
     private static WebView printWebView;
 
@@ -137,19 +146,27 @@
      */
     public static void doWebViewPrint(StringBuilder html, String title, Context context) {
         // Printing is asynchronous: the print call runs only after the HTML has finished loading
-        // in this off-screen WebView.
+        // in this off-screen WebView. Until then the WebView waits in PENDING_PRINTS, so a second
+        // request started before this one has loaded cannot leave it unreferenced.
         WebView webView = new WebView(context);
+        PENDING_PRINTS.add(webView);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // onPageFinished can be reported more than once for the same load. Only the first
+                // report still finds the WebView pending, so each request opens one print job.
+                if (!PENDING_PRINTS.remove(view)) {
+                    return;
+                }
                 PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
+                // From here the adapter handed to the PrintManager keeps the WebView for the job.
                 printManager.print(title, view.createPrintDocumentAdapter(title), null);
             }
         });
         // The base URL is null, so relative links or images in the HTML do not resolve.
         webView.loadDataWithBaseURL(null, html.toString(), "text/HTML", "UTF-8", null);
-        // Each call replaces the previous reference, so only the latest print WebView is kept
-        // alive.
+        // Each call replaces this reference with the latest print WebView. Earlier requests that
+        // are still loading stay alive through PENDING_PRINTS until they print.
         printWebView = webView;
     }
 }
